Sharing a house takes whatever text is typed into the share dialog and sends it straight to the server as the receiver's phone, including empty input, stray spaces or a number that is too short. The number should be checked first, with a clear hint when it is wrong.

When the collaborate icon or text is tapped, the dialog's callback passes the entered string to toOtherRequest. That method puts the string, untouched, into JiaShareFileRequest.setReceiver, starts the HTTP task and, on success, saves the same string under GPValues.JIA_PHONE. Nothing checks it. An empty entry, a number typed with a trailing space, or a partial number all become a network request. Such a request probably fails on the server, or reaches nobody, and a padded value is also what ends up saved in preferences.

I want the check to live in toOtherRequest rather than in the anonymous callback in onClick. toOtherRequest is the single point that sends the share, so any future caller gets the same rule. The receivers are mobile numbers and the app's texts are Chinese, so the rule is a trimmed value of 11 digits starting with 1. I keep that as a named pattern constant at the top of the class so the rule is stated in one place. A bad value shows the toast "请输入正确的手机号" and returns before the request is built. From then on the trimmed value is used both for setReceiver and for the saved preference. A null argument is treated as empty, not allowed to throw.

Examples: " 13800138000 " is sent with its spaces today; with the check, "13800138000" is sent and saved. "12345" and "" are sent as they are today; with the check, both show the toast and send nothing. "13800138000" is sent exactly as before. Whether the dialog stays open after a rejected number depends on JiaShareFileDialog, which probably closes itself before calling back, so the user would have to tap collaborate again. That is acceptable for now.

The toOtherRequest doc comment has to describe the validation and the trimmed value. A test should pin down that blank, short, non-digit and non-1-prefixed inputs never construct a request, and that surrounding whitespace is stripped before sending and saving.

@@ -69,6 +69,10 @@
      */
     private final int EVENT_UPDATE_LIST = 0;
     private final int EVENT_HIDE_PROGRESS = 1;
+    /**
+     * Share receivers are mobile numbers: after trimming, 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private boolean isShared;
     private boolean sandu;
     private boolean sanduSee;
@@ -449,13 +453,20 @@
     private boolean bMannulSync = false;
 
     /**
-     * Sends a share request with the house id and the given phone. On onNormal it shows a success
-     * toast and saves the phone in the GPValues.JIA_PHONE preferences file under the same key.
+     * Trims the given phone; when it does not match PHONE_PATTERN it shows a toast and sends
+     * nothing. Otherwise sends a share request with the house id and the trimmed phone. On onNormal
+     * it shows a success toast and saves the trimmed phone in the GPValues.JIA_PHONE preferences
+     * file under the same key.
      */
     protected void toOtherRequest(final String phone) {
+        final String receiver = phone == null ? "" : phone.trim();
+        if (!receiver.matches(PHONE_PATTERN)) {
+            ToastUtil.showMessage("请输入正确的手机号");
+            return;
+        }
         JiaShareFileRequest request = new JiaShareFileRequest();
         request.setHouseId(houseBean.getId());
-        request.setReceiver(phone);
+        request.setReceiver(receiver);
 
         new JiaBaseAsyncHttpTask(activity, request) {
 
@@ -465,7 +476,7 @@
                 ToastUtil.showMessage("协同成功");
                 preferences = JiaLookatHouseActivity.this.getSharedPreferences(GPValues.JIA_PHONE, MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(GPValues.JIA_PHONE, phone);
+                editor.putString(GPValues.JIA_PHONE, receiver);
                 editor.commit();
             }
         };
